When an upload fails, the exception hardly says what went wrong. A rejected transfer carries only the bare status number as its message. A missing answer and an unknown status share the same "couldn't get object info" text, and running out of object ids says only that five requests were made. None of them says whether the thumbnail or the main file failed.

Each of these failures should name the file and object id concerned, and what the server answered, so a failure can be diagnosed from its message alone. Exception types, status codes, causes and retry limits must stay as they are.

One item can involve two transfers, a thumbnail and a main file, and each goes through an object info query and a status check. The failures raised along the way do not record which transfer they belong to. The status check throws an HttpResponseException whose message is String.valueOf(respCode), so a 200 after the thumbnail and a 200 after the main file produce the same exception with the same text, "200". Anyone reading it has to work out from surrounding events which half failed.

The object info query has a similar problem. It throws an IOException with the text "couldn't get object info" in three situations: the call itself threw, the answer was null, or the status came out as UNKOWN. The first can be told apart because it carries a cause. The other two share one condition and one message, so a server that answered nothing looks exactly like a server that answered with a status the client does not recognise. Those point to different faults, and the status that would settle the matter is in hand when the exception is built, then dropped.

The third weak spot is the loop that asks again after an EXIST answer. Once retryCount reaches 5 it throws "cannot request objectInfo more than 5 times". That states the limit and leaves out the reason, which is that the server kept saying the object id was taken. It names no file and no id either.

What all these places lack is the same piece of information, so I want one small helper that describes the upload: whether it is the thumbnail or the main file, the path, and the object id. The query and the status check then take that description as a String. I considered giving both methods the item and a thumbnail flag instead, but the query already receives the right OBSRequest, and a second route to the same request could disagree with it. Wrapping everything higher up in a single exception that adds the context would be shorter, but it would change the exception type or bury the status code, and code that tells HttpResponseException from other failures probably exists.

The EXIST loop needs care over timing. An EXIST answer leads to a fresh object id being stored on the item before the limit is tested, so describing the item at the moment of throwing would print an id the server was never asked about. That would be worse than printing none. I therefore take the description at the top of each pass, before the query, and use it both for the query's own failures and for the give-up message. The id in the text is then always the one the server answered for. Testing the limit before the renewal would also solve this, but it would leave a different id on the item after a failure, and that is a behaviour change nobody needs.

Take a main file at /sdcard/a.jpg with object id abc whose transfer answers 200. Under the present lines the exception has status code 200 and message "200". Under the new lines the status code is still 200 and the message reads "upload of main file /sdcard/a.jpg (object id abc) answered 200, expected 201". A 201 passes silently in both cases, because the comparison with HttpStatus.SC_CREATED is untouched.

For the same file, suppose the query returns an object whose status maps to UNKOWN and whose raw value is, say, "x1". Today that gives "couldn't get object info". Afterwards it gives "couldn't get object info for main file /sdcard/a.jpg (object id abc): unknown status x1", while a null answer ends in "the server sent no answer". I keep the old opening words so that a search for them still finds these failures. When the call throws, the original exception stays attached as the cause, so I do not repeat its text in the message.

The description is also built when nothing fails, which costs a short concatenation next to a network call. It only joins strings, so a missing path or id prints as null and does not raise a second error that hides the first. The thumbnail branch reads thumbnailRequest, and it is used only where a thumbnail is being sent.

The visible effect is limited to getMessage(). MediaUploadManager hands its listener to the worker through setListener, and that call does not change. A listener that parsed the bare number out of the message would notice, so that still has to be checked; the supported way to read it is the status code, which is the same as before. The comment on the status check quotes "200" as the message and has to be corrected along with it.

A test should pin the status code and the message for a non-201 answer on the thumbnail and on the main file, and check that the two differ. It should cover the null and UNKOWN answers separately, and confirm that a throwing call keeps its cause. The most valuable case is five EXIST answers in a row: the message should carry the id sent with the fifth query, not the one generated after it, and there should still be exactly five queries.

@@ -233,7 +233,7 @@
             // The main object's status decides the thumbnail step. INCOMPLETED means the main file
             // was partly sent before, so the thumbnail is not sent again and progress starts at
             // the 10% mark.
-            ObjectInfo mainObjectInfo = fetchObjectInfo(item.request, transferState);
+            ObjectInfo mainObjectInfo = fetchObjectInfo(item.request, transferState, describeTarget(item, false));
             StreamCopier.throwIfCancelled(this.transferState);
             if (ObjectStatus.from(mainObjectInfo.getStatus()) == ObjectStatus.INCOMPLETED) {
                 LogTags.uploadLogger.info("[UPLOAD] !!! continue video uploading !!!");
@@ -242,7 +242,7 @@
                 // The thumbnail must answer 201 before its object id is recorded on the media.
                 final int uploadThumbResult = uploadThumbnail(item, transferState);
                 StreamCopier.throwIfCancelled(this.transferState);
-                checkResponseCode(uploadThumbResult);
+                checkResponseCode(uploadThumbResult, describeTarget(item, true));
                 item.getMedia().thumbnailObjectId = item.thumbnailRequest.getObjectId();
                 notifyInitialProgress(item);
             }
@@ -294,7 +294,7 @@
         // Cancel is checked before the status, so a cancel during the transfer takes precedence
         // over a bad status.
         StreamCopier.throwIfCancelled(this.transferState);
-        checkResponseCode(uploadResult);
+        checkResponseCode(uploadResult, describeTarget(item, false));
     }
 
     /**
@@ -310,7 +310,10 @@
         StreamCopier.throwIfCancelled(state);
         
         while (true) {
-            objInfo = fetchObjectInfo(request, state);
+            // Described before the query, because an EXIST answer replaces the object id below and
+            // an error must name the id the server was asked about.
+            final String target = describeTarget(item, forThumbnail);
+            objInfo = fetchObjectInfo(request, state, target);
 
             if (ObjectStatus.from(objInfo.getStatus()) == ObjectStatus.EXIST) {
                 ContextHolder.getInstance();
@@ -328,7 +331,9 @@
                 }
                 retryCount++;
                 if (retryCount >= 5) {
-                    throw new IOException("cannot request objectInfo more than 5 times");
+                    throw new IOException("couldn't find a free object id for " + target
+                            + ": the server answered " + ObjectStatus.EXIST.name() + " "
+                            + retryCount + " times in a row");
                 }
             } else {
                 break;
@@ -340,25 +345,31 @@
     }
 
     /**
-     * Every exception from the call becomes an IOException; a null answer or an UNKOWN status also
-     * throws.
-     */
-    private static ObjectInfo fetchObjectInfo(OBSRequest request, ProcessStatus state) throws IOException, AbortException {
+     * Every exception from the call becomes an IOException with the original as its cause. A null
+     * answer and an UNKOWN status also throw, each with its own message.
+     *
+     * @param target description of the upload, from describeTarget, used in error messages
+     */
+    private static ObjectInfo fetchObjectInfo(OBSRequest request, ProcessStatus state, String target) throws IOException, AbortException {
         OBSRequestParamsBuilder rpb = ObsUploadHelper.createParams(request);
         ObjectInfo objInfo = null;
 
         try {
             objInfo = OBSApiCalls.getObjectInfo(request.getObjectInfoUrl(), rpb, ObsUploadHelper.buildHeaders(request, false));
         } catch (Exception e) {
-            throw new IOException("couldn't get object info", e);
+            throw new IOException("couldn't get object info for " + target, e);
         }
 
         // Cancel checkpoint once the network call returns.
         StreamCopier.throwIfCancelled(state);
         LogTags.uploadLogger.debug("[UPLOAD] getObjectInfoFromServer() : {0}", objInfo == null ? "null" : objInfo.toString());
 
-        if (objInfo == null || ObjectStatus.from(objInfo.getStatus()) == ObjectStatus.UNKOWN) {
-            throw new IOException("couldn't get object info");
+        if (objInfo == null) {
+            throw new IOException("couldn't get object info for " + target + ": the server sent no answer");
+        }
+        if (ObjectStatus.from(objInfo.getStatus()) == ObjectStatus.UNKOWN) {
+            throw new IOException("couldn't get object info for " + target
+                    + ": unknown status " + objInfo.getStatus());
         }
         return objInfo;
     }
@@ -425,12 +436,28 @@
     }
 
     /**
-     * Only 201 Created counts as success; 200, for example, throws with "200" as the message.
-     */
-    private static void checkResponseCode(int respCode) throws HttpResponseException {
+     * Only 201 Created counts as success. Any other status, 200 included, throws with that status
+     * as the exception's code and a message naming the upload and both statuses.
+     *
+     * @param target description of the upload, from describeTarget
+     */
+    private static void checkResponseCode(int respCode, String target) throws HttpResponseException {
         if (HttpStatus.SC_CREATED != respCode) {
-            throw new HttpResponseException(respCode, String.valueOf(respCode));
-        }
+            throw new HttpResponseException(respCode, "upload of " + target + " answered " + respCode
+                    + ", expected " + HttpStatus.SC_CREATED);
+        }
+    }
+
+    /**
+     * Names one of the item's two uploads for error messages: which one it is, its file and the
+     * object id it has at the time of the call.
+     */
+    private static String describeTarget(UploadItemModel item, boolean forThumbnail) {
+        if (forThumbnail) {
+            return "thumbnail " + item.thumbnailRequest.getFilePath()
+                    + " (object id " + item.thumbnailRequest.getObjectId() + ")";
+        }
+        return "main file " + item.request.getFilePath() + " (object id " + item.getObjectId() + ")";
     }
 
     /**
